When a MalformedURLException is turned into a wire fault, the client gets only the exception's own message. That text often names just the rejected part, as in "unknown protocol: foo", and the fault has no identification specifier, so nothing says which address was wrong. Service code that still holds the address should be able to supply it during conversion and have it appear in the fault message, without repeating it where the message already ends with it. Conversions that supply no address must give the same type, message and cause as today.

The converter for MalformedURLException builds an invalid-URI fault bean, copies the localized message into it and wraps it in InvalidURIException with the java.net exception as the cause. Nothing else goes into the bean. The converter for the Axis InvalidURIException also sets an identification specifier, so a client that gets that fault has something to tie it to a resource. For the java.net exceptions the message is all the client has to go on.

That would be fine if the message always named the address, and for URISyntaxException it does: the standard library ends that message with a colon and the input that failed to parse. MalformedURLException makes no such promise. Its message is whatever the URL parser chose to say. For a missing protocol it quotes the whole text, but for an unknown protocol it gives only the protocol name. A client that sends several addresses in one request can't tell from that which one to correct.

The exception object can't fill the gap, because MalformedURLException has no accessor for its input. Only the code that tried to build the URL still has the text. So the address has to come in from the caller, and I add a form of toJaxWsException that takes the exception and the address together. Trying to recover the address by parsing the message would be guesswork and would fail in exactly the cases that matter.

Putting the address in the message looks better to me than putting it in the bean. The lines here set only a specifier and a message on the invalid-URI bean, and a new field would mean changing the wire schema, which clients depend on. Turning a raw string into an identification specifier would also be wrong, since the text has just failed to parse and identifies nothing. The message reaches every existing client as it is.

For the format I follow URISyntaxException: the reason, a colon and a space, then the input. A client then sees the same shape for both kinds of bad address. The separator goes into a constant because it is needed twice, once to join the two parts and once to check whether the address is already there. That check uses endsWith on separator plus address, not a plain contains, because a very short address could turn up by chance inside the reason text and be wrongly taken as already reported.

Take the address "foo://host/x". Building a URL from it normally fails with "unknown protocol: foo", and today that is the entire fault message. With the address supplied, the message becomes "unknown protocol: foo: foo://host/x". Now take "report/1", which fails with "no protocol: report/1". That already ends with the separator and the address, so the new form leaves it alone and the client reads the same text as today, not the address twice.

Two edge cases need a decision. MalformedURLException can be created without a message, and plain concatenation would then send the word null to the client, so in that case the address alone becomes the message. The address itself may also be null when the caller has nothing useful to pass; the message then goes through untouched, which matches the one-argument form. An empty address gives "no protocol: " from the parser, which already ends with the separator, so nothing is appended there either.

With this there are three ways to end up with an invalid-URI fault that has no specifier, and a third copy of the same bean-filling lines would be one too many. I move them into a private helper, toInvalidURIException, that takes the final message and the cause, and the remark about the missing specifier moves with them. The parameter is typed as Exception, which covers both java.net types. The two one-argument converters pass their localized message and the exception itself to it, so their results do not change. The class comment also speaks only of Axis exceptions, which leaves out the java.net ones, so I widen it.

Callers in the SOAP binding classes throw the result of the one-argument call, and that call keeps its signature and return type, so they compile and behave as before. It also means no fault improves until a binding that has the address at hand passes it along. Which of them catch MalformedURLException still has to be checked, and that is a separate step. The address they pass should be the one the client sent, not something assembled on the server, so that the client recognises it.

A test should pin down both example messages above, on the exception and on its fault bean, since the two are meant to carry the same text. It should also cover an exception with no message, a null address, and the original exception being kept as the cause. One more case should compare the one-argument form with the exception's own localized message, so that the shared helper can't quietly alter it.

@@ -19,7 +19,8 @@
 import java.net.URISyntaxException;
 
 /**
- * Class containing methods to convert legacy Axis exceptions to JAX-WS exceptions.
+ * Class containing methods to convert legacy Axis exceptions, and the java.net exceptions raised
+ * for invalid addresses, to JAX-WS exceptions.
  */
 @RepositoryCopyright
 (
@@ -28,6 +29,11 @@
 public class ExceptionConverter
 {
     /**
+     * Separates the reason from the address in a message, in the way URISyntaxException does
+     */
+    private static final String ADDRESS_SEPARATOR = ": ";
+
+    /**
      * Private constructor. This class should never be instantiated
      */
     private ExceptionConverter() { }
@@ -112,6 +118,22 @@
     }
 
     /**
+     * Builds the wire jax-ws exception for an address rejected by the standard library
+     * @param message the message the client will see
+     * @param cause the original exception
+     * @return a wire exception with no identification specifier
+     */
+    private static InvalidURIException toInvalidURIException( String message, Exception cause )
+    {
+        com.qualara.repository.schema.exception.jaxb.InvalidURIException ex = 
+            new com.qualara.repository.schema.exception.jaxb.InvalidURIException();
+        // Standard library exceptions have no identification specifier, so only the message is
+        // set.
+        ex.setMessage( message );
+        return new InvalidURIException( ex.getMessage(), ex, cause );
+    }
+
+    /**
      * Converts a com.qualara.repository.RepositoryDatabaseException to a wire jax-ws exception
      * @param axisEx the original axis exception to be converted
      * @return a converted wire exception
@@ -220,12 +242,8 @@
      */
     public static InvalidURIException toJaxWsException( URISyntaxException ex )
     {
-        com.qualara.repository.schema.exception.jaxb.InvalidURIException ex2 = 
-            new com.qualara.repository.schema.exception.jaxb.InvalidURIException();
-        // Standard library exceptions have no identification specifier, so only the message is
-        // set.
-        ex2.setMessage( ex.getLocalizedMessage() );
-        return new InvalidURIException( ex2.getMessage(), ex2, ex );
+        // The message of a URISyntaxException already ends with the input that failed to parse.
+        return toInvalidURIException( ex.getLocalizedMessage(), ex );
     }
 
     /**
@@ -235,11 +253,30 @@
      */
     public static InvalidURIException toJaxWsException( MalformedURLException ex )
     {
-        com.qualara.repository.schema.exception.jaxb.InvalidURIException ex2 = 
-            new com.qualara.repository.schema.exception.jaxb.InvalidURIException();
         // A malformed URL is reported with the same wire type as an invalid URI.
-        ex2.setMessage( ex.getLocalizedMessage() );
-        return new InvalidURIException( ex2.getMessage(), ex2, ex );
+        return toInvalidURIException( ex.getLocalizedMessage(), ex );
+    }
+
+    /**
+     * Converts a java.net.MalformedURLException to a wire jax-ws exception whose message names
+     * the rejected address
+     * @param ex the original exception to be converted
+     * @param address the rejected address as the client sent it, or null if it is not known
+     * @return a converted wire exception
+     */
+    public static InvalidURIException toJaxWsException( MalformedURLException ex, String address )
+    {
+        String message = ex.getLocalizedMessage();
+        if ( message == null )
+        {
+            message = address;
+        }
+        // Some messages, such as the one for a missing protocol, already end with the address.
+        else if ( address != null && !message.endsWith( ADDRESS_SEPARATOR + address ) )
+        {
+            message = message + ADDRESS_SEPARATOR + address;
+        }
+        return toInvalidURIException( message, ex );
     }
 
 }
